A square tab carries a list of activity names and a public scroll position for the square's rolling text, but nothing ties the two together. Whoever shows the text has to pick the name, step forward, wrap at the end and cope with an empty list, and a position left over from a longer list falls outside a shorter one.

Let the tab itself report the name it is on, move to the next one in a loop, and say whether there is anything to roll. With no names it should give an empty string. The existing position field, getters and setters must behave as they do now.

The tab holds two pieces of state that probably belong together: the list in kl_act_name and the public int index, whose trailing comment says it is for the square's text scrolling. The header describes index as plain mutable state with no accessor, and that is accurate. Nothing in the declaration says which values are legal or what they point into, so all of the rolling arithmetic is left to whoever draws the tab.

That arithmetic is small but easy to get slightly wrong. A caller has to ask for the list, check that it has entries, take the entry at index, add one, and go back to the start at the end. Each piece depends on the length of a list that can change, because setKl_act_name simply assigns the new list and leaves index where it was. After a refresh that brings fewer names, a position that was fine a moment ago can lie past the end.

Take the names A, B and C with index at 7. Today a direct getKl_act_name().get(index) throws IndexOutOfBoundsException, since only 0, 1 and 2 are valid. With the new methods, 7 is reduced by the length 3 to 1, so currentActName() returns B and leaves index at 7. Calling nextActName() instead moves on from that same place, stores 2 in index and returns C. One more call stores 0 and returns A, which is the loop the rolling text needs.

I want the wrapping to happen when the position is read, not when the list is replaced. Resetting index inside setKl_act_name looks tempting, because it would clear up the stale position at its source. However, index is public, and other code may set it or rely on it surviving a new list, so a reset there would change what such code gets. It would also miss a caller that writes an odd value straight into the field, or one that shortens the returned list in place. Reading through one wrapping helper covers all of these and leaves the setter's body alone.

Making index private behind a getter and setter is the other obvious route, and I reject it for the same reason. Code elsewhere probably touches the field directly, and it has to keep compiling. The field therefore stays public with its type and default untouched, and gains a comment saying that it is read as a place in kl_act_name and may lie outside the list. I am inferring that pairing from the names and the scrolling comment, so it is worth checking against the code that draws the tab before anything is switched over to the new methods.

Negative positions need a little care, because the Java remainder operator keeps the sign of the left operand. With three names and index at -1, the remainder is -1, which would still throw if used as it is. The helper adds the length when the remainder is below zero, giving 2 and therefore C. Math.floorMod does the same job, but this looks like Android app code and that method only arrives on later platform levels, so two plain lines are safer. Wrapping before adding one also means that an index at Integer.MAX_VALUE cannot overflow.

The empty case has to be settled before any remainder is taken, since a length of zero would make the operation throw ArithmeticException. Both currentActName() and nextActName() return an empty string there, which a text view can show without a further check. They leave index unchanged in that case, so names that arrive later simply pick up from the wrapped position. A missing list behaves the same way, because the list getter installs an empty one, and the new methods go through that getter instead of reading the field.

An entry that is itself null is returned as null. That matches the header's statement that the other getters pass null through, and quietly skipping entries would make the position harder to follow. A list with one name is valid too: nextActName() returns that name again and index becomes 0. Since animating a single line is pointless, canScrollActName() answers true only for two names or more, so the drawing code can decide whether to start its timer at all.

The method names deliberately avoid the get and is prefixes. This class looks like something filled from JSON, and some mapping libraries treat such methods as properties when they write an object out. A get-style method that reports the current name could add a field to that output, and one that advances the position would be worse, because writing the object would move the text.

A test should pin down the loop over three names from index 0, giving B, C and then A, with index at 1, 2 and 0. It should also cover positions 7 and -1, a long list replaced by a shorter one, and one-name, empty and null lists, including that the last two give an empty string and leave index alone. Finally, it should check that currentActName() never changes index and that setKl_act_name does not either, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Plain data holder for one square tab: text fields, an IntroShow, image strings and lists, int
  * flags and an unread count. The two list getters never return null, because they install an empty
  * ArrayList when the field is missing. The other getters pass null through unchanged. The public
- * index field is plain mutable state with no accessor.
+ * index field is plain mutable state with no getter or setter of its own. currentActName() and
+ * nextActName() read it as a place in kl_act_name, wrapped to the length of that list.
  */
 package com.quarimex.model.domain_bean.HomePage;
 
@@ -27,6 +28,10 @@
     private int type;
     private int unread_count;//聊天萤火未读数量
 
+    /**
+     * Place of the scrolling text in kl_act_name. It may be set to any value, even one outside the
+     * list: currentActName() and nextActName() wrap it to the list length when they read it.
+     */
     public int index;//广场文本滚动
 
 
@@ -47,6 +52,23 @@
         // get.
         if(kl_act_name==null)kl_act_name = new ArrayList<>();
         return kl_act_name;
+    }
+
+    /**
+     * The activity name the scrolling text is on, or an empty string when there are no names.
+     * Does not change index.
+     */
+    public String currentActName() {
+        List<String> names = getKl_act_name();
+        if(names.isEmpty())return "";
+        return names.get(wrapIndex(names.size()));
+    }
+
+    /**
+     * True when there are at least two activity names, so that scrolling shows something new.
+     */
+    public boolean canScrollActName() {
+        return getKl_act_name().size() > 1;
     }
 
     public String getLittle_tab_image() {
@@ -88,10 +110,25 @@
         return unread_count;
     }
 
+    /**
+     * Moves the scrolling text to the next activity name and returns it. After the last name it
+     * starts again at the first. With no names it returns an empty string and leaves index alone.
+     */
+    public String nextActName() {
+        List<String> names = getKl_act_name();
+        if(names.isEmpty())return "";
+        // Wrap before adding, so that a stale or very large index cannot overflow.
+        index = (wrapIndex(names.size()) + 1) % names.size();
+        return names.get(index);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Leaves index as it is, also when the new list is shorter; see currentActName().
+     */
     public void setKl_act_name(List<String> kl_act_name) {
         this.kl_act_name = kl_act_name;
     }
@@ -131,4 +168,13 @@
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Maps index to a valid place in a list of the given size, which must be above zero.
+     */
+    private int wrapIndex(int size) {
+        int place = index % size;
+        // The remainder of a negative index is negative or zero.
+        return place < 0 ? place + size : place;
+    }
 }
